The equipment detail response stores each coded value twice: `usestatus`, `dangerFlag` and `result` sit next to their `_value` texts, with nothing saying which one to show. The category comes both as codes in `category1` to `category3` and as a dash-separated path in `category`. Every screen that shows an equipment record therefore picks between code and text, and splits or walks the category levels, on its own. Splitting crashes when `category` is null.

The bean should answer these questions itself:
- the text to show for each coded pair, falling back to the code;
- the filled-in category codes and the most specific one;
- the category path as clean level names.

Existing accessors and parsing must stay exactly as they are.

Today `DataBean` is a pure holder. Every field is a `String` with a getter and setter that only read or write that field. The header comment says outright that nothing keeps a pair consistent, and that the three `_value` fields are stored separately from `usestatus`, `dangerFlag` and `result`. The comment on `category1` to `category3` says they are only stored, never derived from one another or from `category`. So the bean hands back raw server data and leaves all interpretation to whoever reads it.

That interpretation is already spread across callers. The detail activity writes `getUsestatus()`, `getDangerFlag()` and `getResult()` straight into text views. Its edit-form filling walks the levels by hand: it starts from `getCategory1()`, checks `getCategory2()` and `getCategory3()` with an emptiness test, and finally calls `getCategory().split("-")`.

That last call throws a NullPointerException whenever the server leaves `category` out. It also yields untrimmed pieces and keeps empty middle parts. For example, "A--B" splits into "A", "", "B", and " A - B " splits into " A " and " B ". Each further screen that needs the same answers would have to repeat those steps and their mistakes.

The remedy belongs in the bean because these are questions about one equipment record's own data. They are not about any screen. I want three kinds of read-only helper.

First, a display text for each coded pair. `getUsestatusText`, `getDangerFlagText` and `getResultText` return the `_value` text when it holds anything besides whitespace. Otherwise they return the raw code exactly as stored, which may itself be null. Returning the code rather than an empty string keeps the fallback meaningful: a screen at least shows something the user can report. It also keeps null-versus-empty decisions with the caller, as today.

Second, the category codes as levels. `getCategoryCodes` returns the filled-in values of `category1`, `category2` and `category3` in that order. It skips null, empty and whitespace-only levels, so a missing middle level leaves no gap. On top of it:
- `getLeafCategoryCode` returns the last element, or null when there is none. This is the same "deepest filled level wins" rule the edit form applies by hand.
- `getCategoryDepth` returns the count, from 0 to 3.

Third, the category path as names. `getCategoryNames` splits `category` on a `CATEGORY_SEPARATOR` constant holding "-". It trims each part and drops empty parts. A null or blank `category` gives an empty array instead of an exception. `getLeafCategoryName` returns the last name, and `getCategoryName(int level)` returns the name at a zero-based level, or null when the level is out of range.

Finally, `isCategoryPathConsistent` tells whether the number of code levels equals the number of name levels. This makes a half-filled record detectable before a form tries to pair codes with names.

Taking examples, with `usestatus` "1" and `usestatus_value` "在用": `getUsestatus()` still returns "1" and `getUsestatusText()` returns "在用". With `usestatus_value` null, or a string of spaces, the text getter returns "1". With both null it returns null.

For the category, take `category1` "3000", `category2` "" and `category3` "3110":
- `getCategoryCodes()` gives "3000", "3110".
- `getLeafCategoryCode()` gives "3110".
- `getCategoryDepth()` gives 2.

With `category` " A - B ", `getCategoryNames()` gives "A", "B" and `getLeafCategoryName()` gives "B". With `category` null it gives an empty array, where the present split throws. In the first example the depth of 2 and two names make `isCategoryPathConsistent()` true. The path "A--B-C" gives three names and would make it false.

I consider another approach that the header comment almost invites: make the setters keep pairs in step. Writing `usestatus` could clear `usestatus_value`, for instance. I reject it. Response parsing probably fills fields directly and never runs the setters, so such logic would not apply to server data at all. It would also change what existing setters do for any code that does call them. A derived reader leaves all stored data and every existing accessor untouched, which is what the callers need.

I also consider filling `category1` to `category3` from `category`, or the reverse. The two carry different things, codes versus names. The bean has no mapping between them, so that would be invention rather than derivation.

Compatibility is simple because nothing existing changes. No field is renamed, added or retyped apart from a static constant. Static fields take no part in serialization, and JSON parsing probably works from the instance fields. So the wire format is untouched. Every getter the detail activity calls keeps returning exactly what it returns now. Adoption of the helpers by screens can follow separately.

One caveat: if any code serialized this bean through its getters rather than its fields, the new `get...` methods would appear as extra properties. The bean is a response type, so it is probably only ever read from the server, but that is worth keeping in mind.

On edge cases:
- Whitespace-only values count as blank throughout. This is slightly stricter than the emptiness checks the activity uses, so callers switching over should expect "  " to be treated as missing.
- `getCategoryCodes` returns codes as stored, untrimmed. Codes are identifiers, and trimming them silently could mask a server problem. Names, by contrast, are display text, and trimming them is what a screen wants.
- `String.split("-")` already drops trailing empty strings. A category of just "-" therefore splits to nothing, and the helper returns an empty array.
- Both array helpers return a fresh array on each call, so callers cannot corrupt anything by modifying the result.

Some comments become false or incomplete and need mending. The header comment gains a sentence saying that read-only helpers resolve each pair and the category levels and store nothing. The `category1`–`category3` comment still holds for storage, but it should say which helpers read those fields. The comment claiming every accessor only reads or writes its own field stays true of the plain accessors. It needs to say that the derived helpers further down read other fields and never write.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in. Three small private static helpers keep the logic in one place:
- `isBlank` checks for null or trimmed length zero, which stays within older platform APIs.
- `preferText` picks the text or the code.
- `addIfNotBlank` filters levels.

A unit test should pin down:
- the text fallback for null, empty, whitespace and real `_value` texts on all three pairs, including both sides null;
- level skipping when `category2` is empty but `category3` is set;
- a null leaf code when all three are blank;
- trimming and empty-part removal in `getCategoryNames` for inputs like " A - B " and "A--B";
- an empty array rather than an exception for a null `category`;
- `getCategoryName` with -1 and with a level equal to the depth, both giving null;
- `isCategoryPathConsistent` for one matching and one mismatching record.

It should also assert that the existing getters still return the raw values after the helpers are called, proving nothing is written back.

@@ -5,12 +5,19 @@
  * each stored separately, so nothing keeps a pair consistent when one side is set. It has no
  * related or usestatus_name field, so a list row cannot be copied into it field for field. All
  * values are Strings held by plain setters and stay null until set.
+ *
+ * On top of the stored fields, DataBean offers read-only helpers: a display text for each coded
+ * pair that falls back to the code when the text is blank, and a level-by-level view of the
+ * category codes (category1 to category3) and of the dash-separated category path. The helpers
+ * only read fields; they never write back, so stored values always stay as the server sent them.
  */
 package com.veldelia.asbm.hiddentroublemanagement.equipmentmanagement.manager.bean;
 
 import com.veldelia.asbm.base.basebean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看设备详情返回的数据
@@ -36,6 +43,12 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Separator between the level names inside category, for example a path with three
+         * levels holds three names joined by this string.
+         */
+        public static final String CATEGORY_SEPARATOR = "-";
+
         private String id;
         private String result_value;
         private String company_id;
@@ -44,6 +57,8 @@
         /**
          * category1 to category3 match the names of the filter keys the list screen sends, but
          * here they are only stored, never derived from one another or from category.
+         * getCategoryCodes, getLeafCategoryCode and getCategoryDepth read them level by level
+         * without changing them.
          */
         private String category1;
         private String category2;
@@ -77,8 +92,9 @@
         private String remark;
 
         /**
-         * Every accessor only reads or writes its own field, with no copying or checks, so a null
-         * that is set is a null that is returned.
+         * Every plain accessor only reads or writes its own field, with no copying or checks, so a
+         * null that is set is a null that is returned. The derived helpers further down (the
+         * ...Text getters and the category helpers) read one or more fields and never write any.
          */
         public String getId() {
             return id;
@@ -181,6 +197,14 @@
             this.usestatus = usestatus;
         }
 
+        /**
+         * Returns the text to show for the use status: usestatus_value when it holds anything
+         * besides whitespace, otherwise the raw usestatus code, which may itself be null.
+         */
+        public String getUsestatusText() {
+            return preferText(usestatus_value, usestatus);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -197,6 +221,14 @@
             this.dangerFlag = dangerFlag;
         }
 
+        /**
+         * Returns the text to show for the danger flag: dangerFlag_value when it holds anything
+         * besides whitespace, otherwise the raw dangerFlag code, which may itself be null.
+         */
+        public String getDangerFlagText() {
+            return preferText(dangerFlag_value, dangerFlag);
+        }
+
         public String getJyComName() {
             return jyComName;
         }
@@ -213,6 +245,14 @@
             this.result = result;
         }
 
+        /**
+         * Returns the text to show for the inspection result: result_value when it holds anything
+         * besides whitespace, otherwise the raw result code, which may itself be null.
+         */
+        public String getResultText() {
+            return preferText(result_value, result);
+        }
+
         public String getNextDate() {
             return nextDate;
         }
@@ -285,6 +325,36 @@
             this.category3 = category3;
         }
 
+        /**
+         * Returns the filled-in category codes from category1 to category3, in level order.
+         * Null, empty or whitespace-only levels are skipped, so a missing middle level leaves no
+         * gap. Codes are returned as stored, untrimmed. The array is never null and is a new
+         * array on every call.
+         */
+        public String[] getCategoryCodes() {
+            List<String> codes = new ArrayList<String>();
+            addIfNotBlank(codes, category1);
+            addIfNotBlank(codes, category2);
+            addIfNotBlank(codes, category3);
+            return codes.toArray(new String[codes.size()]);
+        }
+
+        /**
+         * Returns the most specific category code that is filled in: category3 if set, else
+         * category2, else category1, or null when none of them holds a code.
+         */
+        public String getLeafCategoryCode() {
+            String[] codes = getCategoryCodes();
+            return codes.length == 0 ? null : codes[codes.length - 1];
+        }
+
+        /**
+         * Returns how many of category1 to category3 are filled in, from 0 to 3.
+         */
+        public int getCategoryDepth() {
+            return getCategoryCodes().length;
+        }
+
         public String getCompany_id() {
             return company_id;
         }
@@ -300,5 +370,59 @@
         public void setCategory(String category) {
             this.category = category;
         }
+
+        /**
+         * Splits category into its level names. The parts are separated by CATEGORY_SEPARATOR,
+         * each part is trimmed, and empty parts are dropped. A null or blank category gives an
+         * empty array rather than null. The array is a new array on every call.
+         */
+        public String[] getCategoryNames() {
+            List<String> names = new ArrayList<String>();
+            if (!isBlank(category)) {
+                for (String part : category.split(CATEGORY_SEPARATOR)) {
+                    addIfNotBlank(names, part.trim());
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Returns the last, most specific level name of category, or null when it has none.
+         */
+        public String getLeafCategoryName() {
+            String[] names = getCategoryNames();
+            return names.length == 0 ? null : names[names.length - 1];
+        }
+
+        /**
+         * Returns the level name of category at the given zero-based level, or null when the
+         * level is negative or the path has fewer levels.
+         */
+        public String getCategoryName(int level) {
+            String[] names = getCategoryNames();
+            return level >= 0 && level < names.length ? names[level] : null;
+        }
+
+        /**
+         * Tells whether the filled-in category codes and the level names of category have the
+         * same number of levels, so that codes and names can be paired level by level.
+         */
+        public boolean isCategoryPathConsistent() {
+            return getCategoryCodes().length == getCategoryNames().length;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String preferText(String text, String code) {
+            return isBlank(text) ? code : text;
+        }
+
+        private static void addIfNotBlank(List<String> target, String value) {
+            if (!isBlank(value)) {
+                target.add(value);
+            }
+        }
     }
 }
